The cash-on-delivery confirmation sheet counts down and then places the order automatically. That countdown keeps running when the user leaves the app. If they switch to another app, or the screen turns off, partway through, the order can be submitted while they are not looking, and they never get the chance to press cancel.

The countdown should pause whenever the sheet stops being visible. When the user comes back, it should continue from where it stopped, with the progress already made still shown. It must not start again if the order was already submitted or the sheet was dismissed.

Today onCreateView builds a CountDownTimer over the configured process time with a local interval of 100 ms and calls timer.start() straight away. Each onTick increments a counter held in a single-element array. It redraws the progress bar as that count times 100 divided by duration over interval. When the bar reaches 96 the timer cancels itself and calls submitPayment. onFinish is a fallback that also submits. The only place that stops the timer is onDismiss. Nothing in the fragment's lifecycle between show and dismiss touches it.

The lifecycle methods that do exist are onResume and onStop, and all they do is register and unregister the SMS receiver. So when the host activity goes to the background, the sheet stops but the timer does not. It keeps ticking and eventually calls submitListener.onSubmit(null) for an order the user is not watching. The cancel control exists so the user can back out during the countdown. A countdown that runs out of sight takes that choice away, which is the gap here.

The fix is to treat the countdown as something that can pause. onStop cancels a running timer and remembers that it was paused. onResume builds a new timer for the time that was left and starts it. Android's CountDownTimer cannot be paused or restarted with a different duration, so resuming means building a fresh instance. Because of that, the construction of the anonymous timer moves out of onCreateView into a private method, createCountdown, which takes the milliseconds left. onCreateView calls it with the full process time and starts the result, so the first show behaves as it does now. onResume calls it with the remaining time.

For the resumed timer to continue rather than restart, several pieces of state have to outlive a single timer instance. The tick count moves from the local array into a field, tickCount. The total duration and the interval become the fields countdownDuration and countdownInterval. The progress formula still divides by the full duration over the interval, so the bar keeps measuring against the whole process time and the 96 threshold still means the same thing. Each tick also stores millisUntilFinished in remainingMillis, and that is what onResume hands to the new timer. The comment about the single-element array no longer applies and goes away.

Two flags decide whether onResume may restart the countdown. countdownPaused is set in onStop only when it actually cancels a live countdown. Because of that, the first onResume right after onCreateView does nothing: the timer is already running and the flag is false. countdownDone is set whenever submission happens, both when a tick reaches 96 and in onFinish, and also in onDismiss. Without it, a sheet that has already submitted could have its countdown restarted on return from the background and submit a second time. onCreateView resets both flags, the tick count and the remaining time, so a view created again starts a clean countdown, as it does today.

Here is a worked example with the default 5000 ms and 100 ms. The first onTick fires immediately with about 5000 left, and tick t arrives with roughly 5000 − (t−1)·100 left. Suppose the user leaves after tick 20. The bar shows 20·100/50 = 40 and about 3100 ms remain. Under the present lines the timer carries on in the background, reaches tick 48 (progress 96) at about 300 ms left, and submits roughly 2.8 seconds after the user left, with nothing on screen.

Under the new lines, onStop cancels the timer with remainingMillis at 3100 and countdownPaused true. On return, onResume builds a 3100 ms timer, and its immediate tick makes tickCount 21, so the bar shows 42. Tick 48 then arrives 27 intervals later, about 2.7 seconds after the user is back. Submission happens only while the sheet is visible.

The example shows one side effect I accept. CountDownTimer always delivers a tick as soon as it starts. Each resume therefore adds one counted step, 2 percent with the defaults, and the resumed countdown ends one interval earlier than an uninterrupted one would have. I could skip the first tick after a resume, but that adds another flag for a gain of 100 ms. I could also derive progress from elapsed time instead of ticks, but that would change the documented tick arithmetic and the point where the 96 threshold is reached on a normal run. The comment on that arithmetic stays true as written, because the uninterrupted case is unchanged.

I also considered the 600 ms rule that disables the cancel control near the end. If the pause happens inside that window, the control is already disabled and stays disabled. The resumed timer's first tick sees a value under 600 and sets the same state again, so the user still cannot cancel a submission that is about to happen.

Dismissal already cancels the timer. I add setting countdownDone to true and clearing countdownPaused there. The onStop that follows a dismissal then does not mark a pause, and no later onResume can bring the countdown back. The onDismiss comment and the class comment both gain a sentence about the pause. The onStop comment about clearing the receiver stays accurate. The new pause code in onStop runs before the receiver handling and does not depend on it. The new restart code in onResume runs after the receiver registration and before super.onResume(), so neither piece reorders what is already there.

A test with a fake clock should pin down several things. A sheet stopped at 40 percent must not call onSubmit while stopped. After resume, the bar must continue from 42 and not from 0. A sheet that submitted and then went through onStop and onResume must not call onSubmit again. A dismissed sheet must never restart. The first onResume after creation must leave exactly one running timer. Anything that reads the public timer field still gets the current timer, which is now replaced on each resume.

@@ -3,7 +3,9 @@
  * time and then submits the order through submitListener unless the user cancels first.
  * newInstance packs the payment id, advance time and price into arguments. onCreateView reads
  * them, picks the amount and text to show, and starts a CountDownTimer whose ticks drive the
- * progress bar and call submitPayment. Dismissal cancels that timer and resets the shared source
+ * progress bar and call submitPayment. The countdown pauses in onStop and continues from the time
+ * it had left in onResume, so the order is never submitted while the sheet is out of sight.
+ * Dismissal cancels that timer and resets the shared source
  * and the isInitialized flag. An SMS broadcast receiver is registered in onResume and unregistered
  * in onStop, and buildPaymentBody assembles the place-order JSON that the promo-removal helpers
  * send.
@@ -90,6 +92,25 @@
     public static final int NO_OP_CODE = 0;
     public CountDownTimer timer;
     /**
+     * Total process time of the countdown and its tick interval. Progress is always measured
+     * against the full duration, also after the countdown is resumed.
+     */
+    private long countdownDuration;
+    private long countdownInterval = 100;
+    /**
+     * Ticks counted so far and the time still left, kept across pauses so a resumed countdown
+     * continues where it stopped instead of starting over.
+     */
+    private int tickCount = 0;
+    private long remainingMillis;
+    /**
+     * countdownPaused is set in onStop when it cancels a running countdown, so onResume knows to
+     * restart it. countdownDone blocks any restart once the order was submitted or the sheet was
+     * dismissed.
+     */
+    private boolean countdownPaused = false;
+    private boolean countdownDone = false;
+    /**
      * CodRemovePromoPayListener sets this to false when it dismisses its promo sheet.
      */
     public boolean promoSheetShowing = false;
@@ -229,59 +250,71 @@
         rightSwipeAnimation.setDuration(processTime);
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        final long duration = processTime;
-        long interval = 100;
-        // A single-element array lets the anonymous timer increment a counter declared in this
-        // method.
-        final int[] t = {0};
-        // Fills the progress bar over the process time and submits the order once it is nearly full
-        timer = new CountDownTimer(duration, interval) {
+        countdownDuration = processTime;
+        remainingMillis = processTime;
+        tickCount = 0;
+        countdownPaused = false;
+        countdownDone = false;
+        timer = createCountdown(remainingMillis);
+        timer.start();
+        rightSwipeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                submitPayment(CodBottomSheet.this);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the countdown for the given time left. It fills the progress bar over the process
+     * time and submits the order once it is nearly full. Each tick stores the time left so onStop
+     * can pause the countdown and onResume can continue it.
+     */
+    private CountDownTimer createCountdown(long millisLeft) {
+        return new CountDownTimer(millisLeft, countdownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // In the last 600 ms the cancel control is disabled, so the user can no longer
                 // cancel once submission is about to happen.
                 if (millisUntilFinished < 600)  {
                     tvCancelProgress.setEnabled(false);
                     tvCancelProgress.setActivated(false);
                 }
-                t[0]++;
+                tickCount++;
                 progressBar.setProgress(0);
                 // This uses integer math. With 5000 ms and 100 ms ticks there are 50 steps of 2
                 // each, so the 48th tick reaches 96. With 3000 ms there are 30 steps, and 2900/30
                 // gives 96 on the 29th tick.
-                progressBar.setProgress((int)(t[0] * 100 / (duration / interval)));
+                progressBar.setProgress((int)(tickCount * 100 / (countdownDuration / countdownInterval)));
                 // The first tick at 96 stops the timer and submits, so onFinish does not submit
                 // again.
                 if (progressBar.getProgress() >= 96) {
                     cancel();
+                    countdownDone = true;
                     submitPayment(CodBottomSheet.this);
                 }
             }
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countdownDone = true;
                 progressBar.setProgress(100);
                 submitPayment(CodBottomSheet.this);
             }
         };
-        timer.start();
-        rightSwipeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                submitPayment(CodBottomSheet.this);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        return view;
     }
 
 
@@ -305,11 +338,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Cancelling the timer here stops any later tick or onFinish from submitting after the
-        // sheet closes. Resetting isInitialized makes the next sheet show the amount-to-pay text.
+        // sheet closes, and marking the countdown done keeps onResume from restarting it.
+        // Resetting isInitialized makes the next sheet show the amount-to-pay text.
         super.onDismiss(dialog);
         if (timer != null) {
             timer.cancel();
         }
+        countdownDone = true;
+        countdownPaused = false;
         Util.hideKeyboard(activity, getView());
         NordaNoDataInitializer.setSource("Confirm Order Screen");
         MyApplication.getInstance().isInitialized = false;
@@ -427,11 +463,24 @@
                 requireActivity().registerReceiver(smsReceiver, new IntentFilter("SmsReceiver"));
             }
         }
+        // A countdown paused in onStop continues from the time it had left, unless the order was
+        // already submitted or the sheet dismissed in the meantime.
+        if (countdownPaused && !countdownDone && remainingMillis > 0) {
+            countdownPaused = false;
+            timer = createCountdown(remainingMillis);
+            timer.start();
+        }
         super.onResume();
     }
 
     @Override
     public void onStop() {
+        // Pauses a running countdown so the order is not submitted while the sheet is out of
+        // sight; remainingMillis keeps the time that was left for onResume.
+        if (timer != null && !countdownDone) {
+            timer.cancel();
+            countdownPaused = true;
+        }
         // Unregistering is wrapped in try/catch because it throws when the receiver is not
         // registered. The field is cleared either way, so the next onResume registers a fresh
         // receiver.
